An arriving message can be changed on one thread while another thread parcels it, prints it or reads it, and nothing keeps the two apart. What goes out can then be a combination the message never held, such as the old content together with a recall mark set after that content was replaced. Parcelling and printing should always reflect one real moment of the message, and a value set on one thread should be seen whole by others. The parcel layout, the printed text, the defaults and the existing accessors must stay as they are.

The message is a plain mutable object. Each setter assigns a field, each getter returns one, and nothing orders those accesses between threads. That is fine while one thread owns the message, but the type exists to be passed on: it is parcelled for another process, and one of its users keeps a message in a field rather than consuming it on the spot. A later setRead or setRecall on one thread can therefore probably overlap with parcelling on another.

The most serious consequence is in writeToParcel. It reads the live fields one after another as it writes them. The sender and the content go out first, and the recall flag only goes out later, among the boolean bytes. Any setter that runs in between affects the second half of the output and not the first, so the receiving process rebuilds a message that mixes two moments.

Take a message with content "hi" and recall false. Thread A starts writeToParcel and writes "hi". Thread B then calls setContent("") followed by setRecall(true). Thread A goes on and writes 1 for the recall byte. The parcel now says content "hi", recalled true. The message never looked like that: it was first "hi" and false, then empty and false, then empty and true.

With one lock around the whole write and around each setter, the same schedule has only three possible results, and they are exactly those three real states. If A gets the lock first, B's setContent waits and the parcel carries "hi" with 0. If B gets in before A, the parcel carries either the empty content with 0 or the empty content with 1, depending on whether setRecall has run yet.

toString has the same fault on a smaller scale. It calls getConversationId, getSenderUri and getContent in turn. Start with "c1", "u2" and "hi", and let another thread set the conversation to "c2" and then the content to "yo" just after the first getter has returned. The present line can produce " ConversationID:c1 Sender:u2Content:yo", which pairs the new content with the old conversation. Under the lock it prints "c1" with "hi", "c2" with "hi" or "c2" with "yo", all of which were true at some point.

There is also a problem with single values. The ids, the time, the owner and the sequence are plain long fields, and Java allows a non-volatile long to be written as two 32-bit halves. If the time moves from 4294967295 to 4294967296, an unlucky reader on a 32-bit runtime may combine the halves and see 0 or 8589934591. Even for the ints and booleans, nothing obliges a second thread to notice a new value at all. So the getters need the lock as well as the setters; guarding only the writers would leave this half of the problem open.

Volatile fields are the first alternative I consider. They would cure the split longs and the stale reads, but not the mixed parcel, because sixteen volatile reads in a row are still sixteen separate moments. I would need a lock for writeToParcel and the setters anyway, and two mechanisms over the same fields are harder to keep right than one. Every access going through the same monitor is a rule the next person can follow without thinking.

The second alternative is to mark the methods synchronized, which is shorter. That uses the message itself as the monitor, and the message is handed to other layers. Any code there that happens to synchronize on it, for its own reasons, would then block the accessors or take part in a lock ordering I cannot control. A private mLock object costs one small allocation per message and keeps the locking entirely a matter of this class.

Making the message immutable would be the cleanest idea on paper, but it is not open to me. The converter creates an empty message and fills it through the setters, and a test does the same with the content, so the no-argument constructor and every setter have to keep working with their current signatures.

In writeToParcel I keep the field sequence itself untouched. The method takes mLock and calls a private writeFields, which holds the existing write calls in their existing order. This separates the question of when the fields are read from the question of what the layout is, and the Parcel constructor goes on reading the format it already expects. Holding the lock during the write is acceptable because the calls only copy values into the parcel's buffer; they do not send anything or call back into the message.

Deadlock is not a concern inside the class. There is only one lock, and toString calls the locked getters while already holding it, which is fine because Java monitors are reentrant. I leave the text expression in toString exactly as it is, including the missing space before "Content:", since the output format is a different question from its consistency.

The Parcel constructor needs no lock for its own assignments, as no other thread has a reference to the message while it is being built. The mLock initializer runs before either constructor body, so the lock is always present once a message can be used. The constructor's comment does need attention: it says every initialized field is overwritten by a read, and that stops being true with a lock field that never travels in the parcel. The class comment has the same kind of slip, because it says every field starts as an empty string, zero or false.

One limit deserves to be stated plainly: the lock covers a single call, not a series of them. If one thread calls setContent and then setRecall, a parcel written in between shows the first change without the second. That is a state the message really had, so it meets the aim, but a caller who needs several values to change together still has to finish filling the message before handing it over. The first handover between threads should likewise go through some safe channel, such as a queue or a handler, which is probably already the case. Single-threaded callers get the same values as before; the only thing a concurrent caller may notice is a brief wait.

For tests, toString gives a check that needs no device. One thread counts upwards, calling setConversationId with n and then setContent with the same n, while another prints the message repeatedly. In every real state the conversation number is equal to or higher than the content number, so a line showing higher content proves a mix. The same idea works for parcels with setContent first and setMsgSeq second, since the sequence goes out well after the content. Beside those, a plain round trip with distinct values in all sixteen fields and a mix of true and false should pin down that the layout has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds one arriving message, with sixteen fields covering sender, content, ids, time,
  * conversation, read/ack/listen/recall states, platform, owner, sequence and two int flags. It
- * serves both as the IArriveMessage implementation and as a Parcelable. Every field starts at an
+ * serves both as the IArriveMessage implementation and as a Parcelable. Each of them starts at an
  * empty string, zero or false, so a freshly built instance has no null strings until a setter
  * passes one. writeToParcel and the Parcel constructor list the fields in the same fixed order,
- * and CREATOR connects the constructor to Android's unmarshalling.
+ * and CREATOR connects the constructor to Android's unmarshalling. The accessors, toString and
+ * writeToParcel share one lock, so a message changed on another thread is still parcelled and
+ * printed in a state it really had.
  */
 package com.nd.sdp.core.aidl;
 
@@ -14,6 +16,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class SDPArriveMessage implements Parcelable, IArriveMessage {
+
+    /**
+     * Guards every field below once the message is built. It is private so that code locking on
+     * the message itself cannot block the accessors, and it is never parcelled.
+     */
+    private final Object mLock = new Object();
 
     /**
      * The empty-string defaults keep toString and getters free of null on a new instance; the
@@ -41,131 +49,195 @@
     private int mFlag = 0;
 
     public String getSenderUri() {
-        return strSenderUri;
+        synchronized (mLock) {
+            return strSenderUri;
+        }
     }
 
     public void setSenderUri(String senderUri) {
-        this.strSenderUri = senderUri;
+        synchronized (mLock) {
+            this.strSenderUri = senderUri;
+        }
     }
 
     public String getContent() {
-        return strContent;
+        synchronized (mLock) {
+            return strContent;
+        }
     }
 
     public void setContent(String content) {
-        this.strContent = content;
+        synchronized (mLock) {
+            this.strContent = content;
+        }
     }
 
     public long getMsgId() {
-        return lMsgId;
+        synchronized (mLock) {
+            return lMsgId;
+        }
     }
 
     public void setMsgId(long msgId) {
-        this.lMsgId = msgId;
+        synchronized (mLock) {
+            this.lMsgId = msgId;
+        }
     }
 
     public long getTime() {
-        return lTime;
+        synchronized (mLock) {
+            return lTime;
+        }
     }
 
     public void setTime(long time) {
-        this.lTime = time;
+        synchronized (mLock) {
+            this.lTime = time;
+        }
     }
 
     public long getInboxMsgId() {
-        return lInboxMsgId;
+        synchronized (mLock) {
+            return lInboxMsgId;
+        }
     }
 
     public void setInboxMsgId(long inboxMsgId) {
-        this.lInboxMsgId = inboxMsgId;
+        synchronized (mLock) {
+            this.lInboxMsgId = inboxMsgId;
+        }
     }
 
     public String getConversationId() {
-        return strConversationId;
+        synchronized (mLock) {
+            return strConversationId;
+        }
     }
 
     public void setConversationId(String conversationId) {
-        this.strConversationId = conversationId;
+        synchronized (mLock) {
+            this.strConversationId = conversationId;
+        }
     }
 
     public boolean isRead() {
-        return isRead;
+        synchronized (mLock) {
+            return isRead;
+        }
     }
 
     public void setRead(boolean read) {
-        this.isRead = read;
+        synchronized (mLock) {
+            this.isRead = read;
+        }
     }
 
     public int getConvType() {
-        return nConvType;
+        synchronized (mLock) {
+            return nConvType;
+        }
     }
 
     public void setConvType(int convType) {
-        this.nConvType = convType;
+        synchronized (mLock) {
+            this.nConvType = convType;
+        }
     }
 
     public boolean isNeedAck() {
-        return isNeedAck;
+        synchronized (mLock) {
+            return isNeedAck;
+        }
     }
 
     public void setNeedAck(boolean needAck) {
-        this.isNeedAck = needAck;
+        synchronized (mLock) {
+            this.isNeedAck = needAck;
+        }
     }
 
     public boolean isListen() {
-        return isListen;
+        synchronized (mLock) {
+            return isListen;
+        }
     }
 
     public void setListen(boolean listen) {
-        this.isListen = listen;
+        synchronized (mLock) {
+            this.isListen = listen;
+        }
     }
 
     public boolean isRecall() {
-        return isRecall;
+        synchronized (mLock) {
+            return isRecall;
+        }
     }
 
     public int getPlatformType() {
-        return nPlatformType;
+        synchronized (mLock) {
+            return nPlatformType;
+        }
     }
 
     public void setPlatformType(int platformType) {
-        this.nPlatformType = platformType;
+        synchronized (mLock) {
+            this.nPlatformType = platformType;
+        }
     }
 
     public void setRecall(boolean recall) {
-        this.isRecall = recall;
+        synchronized (mLock) {
+            this.isRecall = recall;
+        }
     }
 
     public long getOwnerUid() {
-        return lOwnerUid;
+        synchronized (mLock) {
+            return lOwnerUid;
+        }
     }
 
     public long getMsgSeq() {
-        return lMsgSeq;
+        synchronized (mLock) {
+            return lMsgSeq;
+        }
     }
 
     public int getFlag() {
-        return mFlag;
+        synchronized (mLock) {
+            return mFlag;
+        }
     }
 
     public void setFlag(int flag) {
-        this.mFlag = flag;
+        synchronized (mLock) {
+            this.mFlag = flag;
+        }
     }
 
     public int getQosFlag() {
-        return mQosFlag;
+        synchronized (mLock) {
+            return mQosFlag;
+        }
     }
 
     public void setQosFlag(int qos) {
-        this.mQosFlag = qos;
+        synchronized (mLock) {
+            this.mQosFlag = qos;
+        }
     }
 
     public void setOwnerUid(long uid) {
-        this.lOwnerUid = uid;
+        synchronized (mLock) {
+            this.lOwnerUid = uid;
+        }
     }
 
     public void setMsgSeq(long msgSeqId) {
-        this.lMsgSeq = msgSeqId;
+        synchronized (mLock) {
+            this.lMsgSeq = msgSeqId;
+        }
     }
 
     @Override
@@ -173,7 +245,9 @@
         // Only the conversation id, sender and content are printed; "Content:" has no leading
         // space, so conversation "c1", sender "u2" and content "hi" print as " ConversationID:c1
         // Sender:u2Content:hi".
-        return " ConversationID:" + this.getConversationId() + " Sender:" + this.getSenderUri() + "Content:" + this.getContent();
+        synchronized (mLock) {
+            return " ConversationID:" + this.getConversationId() + " Sender:" + this.getSenderUri() + "Content:" + this.getContent();
+        }
     }
 
     @Override
@@ -183,9 +257,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out as three ids and the time as longs, strings for the sender, content
-        // and conversation, and one byte per boolean; this exact sequence is the format the Parcel
-        // constructor reads.
+        // The lock is held for the whole write, so no setter can run between two fields.
+        synchronized (mLock) {
+            writeFields(dest);
+        }
+    }
+
+    /**
+     * Writes all fields; the caller holds mLock. The ids and the time go out as longs, the sender,
+     * content and conversation as strings, and each boolean as one byte; this exact sequence is
+     * the format the Parcel constructor reads.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.strSenderUri);
         dest.writeString(this.strContent);
         dest.writeLong(this.lMsgId);
@@ -216,7 +299,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; the field initializers run first
-     * but are then overwritten by every read.
+     * but, apart from the lock, are then overwritten by the reads. The lock is not taken here, as
+     * no other thread has the message yet.
      */
     protected SDPArriveMessage(Parcel in) {
         this.strSenderUri = in.readString();
